In the share target list, a row whose unit is null or has no UnitInfo is left as it was. When RecyclerView reuses a holder for that row, the row still shows the name and icon of whatever unit the holder showed before. It also keeps that unit's package id as its tag. The list then shows a share target that is not there, while tapping the row reports a different unit.

Such rows should show blank, with no tag. Recycled rows should also stop holding on to the previous unit's icon.

Today onBindViewHolder writes the name, icon and tag only inside the branch where the unit and its UnitInfo are both non-null. If either is missing, nothing touches the holder's views. The comment above that condition says as much: such a unit keeps whatever name, icon and tag the recycled holder last showed.

RecyclerView reuses holders all the time, so "last showed" usually means some other row's unit. The same holder still gets a click listener that reports the current position and the current unit. The row therefore looks like one share target, but a tap reports another. The stale tag is a second problem, because the tag is the package id, and anything that reads it gets the wrong target.

Here is a concrete case. Suppose a holder was first bound to a unit whose UnitInfo has display name "Mail" and package id "pkg.mail". After scrolling, it is rebound at position 7 to a unit whose getUnitInfo returns null. Under the present lines, the row still reads "Mail", shows the Mail icon, and has tag "pkg.mail". Tapping it calls onUnitClicked(7, unit), where unit is the info-less unit.

Under the new lines, the same rebind sets the text to an empty string, sets the drawable to null and sets the tag to null. The tap still reports position 7 and that unit. For a unit with info, such as "Mail", the result is the same as before: its name, icon and package id tag are set, and onUnitSelected receives its UnitInfo.

The fix is to make every bind decide all three view fields, not just the happy path. I am moving the three writes into a bind method on ShareUnitViewHolder and adding a clear method next to it. clear resets exactly the fields that bind fills. Keeping them side by side means that if someone later adds a field to bind, the matching reset sits right there.

In onBindViewHolder, I read UnitInfo once into a local. Then the branch either calls bind plus onUnitSelected, or calls clear. The old code called getUnitInfo twice. Reading it once keeps the check and the use on the same value and does not change the outcome.

I considered hiding the row or skipping the click listener for info-less units instead. That would change what callers observe: item counts, or positions that stop reporting clicks. The header comment and the existing code both say such a unit still gets a click listener, and the dialog builds its two adapters from split lists of units it expects to stay positionally stable. So blanking the row is the narrow fix, and the click behaviour stays exactly as it is. onUnitSelected is also still skipped for info-less units, as before, since there is no UnitInfo to pass.

I am also overriding onViewRecycled to call clear after the super call. This is not strictly needed for correctness, because the bind path now always writes every field. But a holder waiting in the recycled pool would otherwise keep a reference to the old unit's icon drawable and its package id tag until it is rebound. Clearing at recycle time means no holder carries a row that is gone. It is the same purpose at the other end of the holder's life. Resetting the text to an empty string and the image to null is cheap, and the next bind overwrites both.

Some edge cases. A null unit and a unit with a null UnitInfo take the same cleared path. A UnitInfo whose getIconDrawable returns null already cleared the icon before and still does, through setImageDrawable(null). A null display name is passed to setText as before. The click listener still captures the bind-time position i and the unit, and the lambda-free anonymous class still only uses effectively final values. Nothing about the adapter's list copying or getItemCount changes. The public ShareUnitListener interface, the units and listener fields, and the constructor signature stay as they are, so the dialog's two adapters and its listener compile and behave as today. The in-method comment describes the stale behaviour, so I am rewriting it and the header comment to describe the blank row and the clearing on recycle.

A test should bind one holder first to a unit with full info and then, at another position, to a unit whose getUnitInfo returns null. It should assert that the text is empty, the drawable is null and the tag is null afterwards, and that onUnitSelected was called only for the first bind. A second case should call onViewRecycled on a bound holder and check the same three fields are reset. A third should confirm that clicking the blank row still reports its own position and unit.

@@ -2,8 +2,10 @@
  * Lists share targets in a RecyclerView, copying the given units into its own list, so later
  * additions or removals in the caller's list do not show. Binding a row fills in the unit's
  * display name and icon, tags the row view with the package id and reports the unit through
- * onUnitSelected. A click on the row reports the position and unit it was bound with through
- * onUnitClicked.
+ * onUnitSelected. A unit that is null or has no UnitInfo gets a blank row with no tag and is not
+ * reported through onUnitSelected, so a recycled row never shows the unit it held before. Rows
+ * are cleared again when RecyclerView recycles them. A click on the row reports the position and
+ * unit it was bound with through onUnitClicked.
  */
 package app.share.list;
 
@@ -45,18 +47,19 @@
     @Override
     public void onBindViewHolder(@NonNull ShareUnitViewHolder shareUnitViewHolder, int i) {
         IShareUnit unit = units.get(i);
-        // A unit without UnitInfo keeps whatever name, icon and tag the recycled holder last
-        // showed, but it still gets a click listener below.
-        if (null != unit && null != unit.getUnitInfo()) {
-            UnitInfo unitInfo = unit.getUnitInfo();
-            shareUnitViewHolder.name.setText(unitInfo.getDisplayName());
-            shareUnitViewHolder.icon.setImageDrawable(unitInfo.getIconDrawable());
-            shareUnitViewHolder.itemView.setTag(unitInfo.getPkgId());
+        UnitInfo unitInfo = null != unit ? unit.getUnitInfo() : null;
+        if (null != unitInfo) {
+            shareUnitViewHolder.bind(unitInfo);
             if (null != listener) {
                 // This runs on every bind, including when a row scrolls back into view, so the
                 // listener can receive the same unit many times.
                 listener.onUnitSelected(unitInfo);
             }
+        } else {
+            // The holder may be recycled from another row, so a unit without UnitInfo clears the
+            // name, icon and tag instead of showing what that row last held. It still gets a
+            // click listener below.
+            shareUnitViewHolder.clear();
         }
         shareUnitViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +80,14 @@
         return new ShareUnitViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ShareUnitViewHolder shareUnitViewHolder) {
+        super.onViewRecycled(shareUnitViewHolder);
+        // Drops the name, icon and tag of the unit this row showed, so a holder waiting in the
+        // pool keeps no drawable or package id of a row that is gone.
+        shareUnitViewHolder.clear();
+    }
+
     public static class ShareUnitViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
@@ -88,6 +99,19 @@
             icon = itemView.findViewById(IdRes2.unit_icon);
             name = itemView.findViewById(IdRes2.unit_name);
         }
+
+        public void bind(UnitInfo unitInfo) {
+            name.setText(unitInfo.getDisplayName());
+            icon.setImageDrawable(unitInfo.getIconDrawable());
+            itemView.setTag(unitInfo.getPkgId());
+        }
+
+        public void clear() {
+            // Resets every field bind fills, so nothing of an earlier unit stays on the row.
+            name.setText("");
+            icon.setImageDrawable(null);
+            itemView.setTag(null);
+        }
     }
 
 
